While the order summary toolbar waits for its first data, it draws nothing at all: no bar and no back arrow. The user has no in-app back control during that time, and the bar pops in once the data arrives. Please show the bar with its back arrow straight away, and add the header, badge and subtitle when the data is there. The arrow should respect the same interaction setting as today. Once data has arrived, the toolbar should look and behave as it does now, and the existing test tags should keep their meaning.

The public `Toolbar` collects `model.observe(weekId)` with `initial = null` and puts the whole bar inside `?.let`. Until the first `ToolbarUiModel` arrives, the value is null, the lambda does not run, and the composable emits nothing. The comment above that call says so outright, so this is how the code is written to behave and not an accident of timing.

The consequence is larger than a missing title. The back arrow needs nothing from the ui model: it uses a drawable, a tint and the `onHomeItemClick` callback. It still waits for order data because it sits in the same private `Toolbar` as the header and the subtitle. If `observe` is slow, or never emits, the toolbar offers no way back. When the first value does arrive, a full-width bar appears where there was nothing, and that probably shifts whatever the screen places below it.

What I want is to separate the two kinds of content. The bar and the arrow are fixed and should be drawn in the first composition. The header, its badge and the subtitle depend on `uiModel` and should be drawn only when there is one. The smallest way to express this is to let the private `Toolbar` accept a nullable `ToolbarUiModel` and put the null check around the `Column` alone.

I considered building an empty `ToolbarUiModel` for the waiting period. That would need a made-up title, badge value and subtitle, and the header would then probably draw a badge for a quantity nobody knows yet. A null model says plainly that there is no data, and it invents no text. A second composable for the waiting state is also possible, but it would repeat the `TopAppBar` settings and the arrow, and the two copies could drift apart.

Keeping one call to the private `Toolbar` has another benefit. The arrow stays at the same place in the composition before and after the first emission, so Compose updates the existing node and does not replace it. A press that starts while the data is still loading is therefore not lost merely because the model arrives in the middle of it. With two separate branches for the two states, the arrow would be disposed and created again at that moment.

Inside the bar I prefer an `if (uiModel != null)` around the `Column` to an early return from the `TopAppBar` lambda. The condition then shows exactly which part is optional, and the arrow above it is clearly outside. Since `uiModel` is a function parameter, the smart cast to the non-null type holds inside the lambda, and the expressions that read `sectionHeaderUiModel` and `subtitle` can stay as they are.

The test tag `eos_top_bar_ui_model` needs some care. At present it can be found only after a model has been emitted, so a UI test may well use its presence to know that the toolbar is loaded. If I put it on the bar unconditionally, such a test would go ahead too early. I therefore apply the tag only when `uiModel` is not null and pass the caller's `modifier` unchanged otherwise. The `eos_top_bar_date` tag sits on the subtitle inside the `Column`, so it also keeps appearing only with data.

Take a week whose stream has not emitted yet. Under the present lines, the value is null, `?.let` skips its body, and the screen has no toolbar. Under the new lines, the private `Toolbar` receives `uiModel = null`, draws the bar and the arrow, and skips the `Column`. A tap on the arrow then reaches `onHomeItemClick` if interaction is enabled. If `LocalInteractionState.current.isEnabled` is false, the tap is ignored, just as it is when data is present.

Now let the stream emit a model with the title "Your order", the badge value 4 and the subtitle "Mon 3 June". Both versions draw the arrow, pass "Your order" and 4 to `SelectedItemsHeader`, and show "Mon 3 June" on one line beneath it. The tag `eos_top_bar_ui_model` is on the bar in both cases. The `Column` keeps its modifier, its centred arrangement and its start alignment, so the loaded toolbar has the same layout as before.

A change of `weekId` on a toolbar that is already showing does not bring back the arrow-only state. `collectAsState` uses its initial value only when the state is first created; after that it holds the last value until the new flow emits. The previous week's title can thus stay until the next emission, which is also what happens today. I leave that alone, because the gap here concerns the time before any data exists.

Callers do not have to change anything, since the parameters of the public `Toolbar` stay the same. What they will notice is that the bar takes up its space from the first frame. That is the wanted outcome, but a screen that draws its own placeholder in that area would now show both, so the place where the toolbar is used should be checked for one. Several comments also need correcting: the file header, the description of each `Toolbar` and the remark that nothing is drawn before the first emission all describe the old behaviour or leave out the new one.

A test should use a view model whose `observe` returns a flow that the test controls. Before any emission, the node tagged `CONFIRM_ORDER_TOP_BAR_BACK_ARROW` should exist and a click on it should call the callback once, while `eos_top_bar_ui_model` and `eos_top_bar_date` should be absent. After one emission, all three tags should be found and the subtitle should match the model. A further case with interaction disabled and no data should confirm that a click leaves the callback uncalled.

@@ -1,9 +1,10 @@
 /*
  * Draws a flat top app bar for one week's order summary. The public Toolbar resolves a
- * ToolbarViewModel, collects the stream that observe(weekId) returns, and passes each emitted
- * ToolbarUiModel to the private Toolbar. The private Toolbar lays out a back arrow beside a column
- * that holds a header with a badge and a one-line subtitle. Back-arrow taps go to the caller's
- * onHomeItemClick, gated by LocalInteractionState.
+ * ToolbarViewModel, collects the stream that observe(weekId) returns, and passes the latest
+ * ToolbarUiModel, or null before the first one, to the private Toolbar. The private Toolbar always
+ * lays out a back arrow; once there is a ui model, a column beside the arrow holds a header with a
+ * badge and a one-line subtitle. Back-arrow taps go to the caller's onHomeItemClick, gated by
+ * LocalInteractionState.
  */
 package com.zendemex.food.editableordersummary.ui.revamp.selecteditems.view
 
@@ -41,6 +42,9 @@
 /**
  * The view model defaults to a Hilt-provided instance, so callers normally pass only the week and
  * the click callback.
+ *
+ * The bar and its back arrow are drawn at once; the header and the subtitle follow with the first
+ * ui model.
  */
 @Composable
 internal fun Toolbar(
@@ -49,22 +53,23 @@
     model: ToolbarViewModel = hiltViewModel(),
     onHomeItemClick: () -> Unit,
 ) {
-    // Nothing is drawn until the view model emits a ui model
-    model.observe(weekId).collectAsState(initial = null).value?.let { uiModel ->
-        Toolbar(
-            uiModel = uiModel,
-            onHomeItemClick = onHomeItemClick,
-            modifier = modifier.testTag("eos_top_bar_ui_model"),
-        )
-    }
+    // Null until the view model emits a ui model
+    val uiModel = model.observe(weekId).collectAsState(initial = null).value
+    Toolbar(
+        uiModel = uiModel,
+        onHomeItemClick = onHomeItemClick,
+        // The tag marks a bar that shows a ui model, so it is left out while there is none.
+        modifier = if (uiModel != null) modifier.testTag("eos_top_bar_ui_model") else modifier,
+    )
 }
 
 /**
- * Holds no state of its own and draws only from the given ui model.
+ * Holds no state of its own and draws only from the given ui model. A null ui model means that
+ * none has been emitted yet; the bar then shows just the back arrow.
  */
 @Composable
 private fun Toolbar(
-    uiModel: ToolbarUiModel,
+    uiModel: ToolbarUiModel?,
     onHomeItemClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -75,6 +80,7 @@
         backgroundColor = ZestAliasColor.pageBackgroundDefault,
         elevation = ZestElevation.none,
     ) {
+        // Drawn even without a ui model, so going back does not depend on the order data.
         // The null content description gives accessibility services no label for this arrow;
         // clicks are ignored whenever LocalInteractionState.current.isEnabled is false.
         Icon(
@@ -87,28 +93,30 @@
             tint = Functional.neutral800,
             contentDescription = null,
         )
-        // The column fills the rest of the bar and centres its two rows vertically.
-        Column(
-            modifier = Modifier.fillMaxSize().padding(start = ZestSpacing.medium),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Title and badge number both come from the section header part of the ui model.
-            SelectedItemsHeader(
-                title = uiModel.sectionHeaderUiModel.title,
-                quantity = uiModel.sectionHeaderUiModel.badgeValue
-            )
+        if (uiModel != null) {
+            // The column fills the rest of the bar and centres its two rows vertically.
+            Column(
+                modifier = Modifier.fillMaxSize().padding(start = ZestSpacing.medium),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // Title and badge number both come from the section header part of the ui model.
+                SelectedItemsHeader(
+                    title = uiModel.sectionHeaderUiModel.title,
+                    quantity = uiModel.sectionHeaderUiModel.badgeValue
+                )
 
-            // The subtitle is kept to a single line, so longer text does not wrap.
-            Text(
-                modifier = Modifier.testTag("eos_top_bar_date"),
-                text = uiModel.subtitle,
-                fontWeight = FontWeight.W400,
-                maxLines = 1,
-                style = ZestTextStyle.bodyMediumRegular.copy(
-                    color = ZestGlobalColor.gray800,
-                ),
-            )
+                // The subtitle is kept to a single line, so longer text does not wrap.
+                Text(
+                    modifier = Modifier.testTag("eos_top_bar_date"),
+                    text = uiModel.subtitle,
+                    fontWeight = FontWeight.W400,
+                    maxLines = 1,
+                    style = ZestTextStyle.bodyMediumRegular.copy(
+                        color = ZestGlobalColor.gray800,
+                    ),
+                )
+            }
         }
     }
 }
